Rect listeners receive a fresh RectUpdate on every submit while their host is attached. A listener that only needs occasional geometry, such as one driving expensive work, has no way to ask for fewer calls. Registering an entry should optionally take a minimum gap, in registry timestamp units, between deliveries. Existing registrations must keep receiving every update.

Today `submit` reads `owner.timestamp`, builds a `RectUpdate` when the host's layout node is attached, translating the offset if the outer coordinator differs, and then always calls `listener.read(item)`. Nothing compares the timestamp with anything. So a listener on a node whose geometry changes often is called once per submit, and any rate limiting has to live inside each listener, which must keep its own clock state even though the entry already has the registry timestamp at hand.

I want a throttle fixed when the entry is built. The existing four-argument constructor delegates with a throttle of 0, which means no limit, so every current caller behaves exactly as before. A new five-argument constructor takes the throttle and rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. The check sits at the top of `submit`, right after the timestamp is read, so a skipped update also skips the coordinator mapping and the allocation.

I considered tracking deliveries in the existing `lastUpdate` field, since it looks like it is meant for that. But this file never writes it after the constructor sets it to `Long.MIN_VALUE`. It is public, and the registry probably reads or writes it for its own purposes, so I keep it untouched. I also avoid using a sentinel: `timestamp - Long.MIN_VALUE` overflows for any non-negative timestamp. Instead I add a private `delivered` flag and a private `lastDelivered` timestamp. Both are set only just before `listener.read(item)`. A detached host, which yields no item, therefore does not start or reset the throttle window.

There are several edge cases. The first delivery always passes because `delivered` is false. If the registry timestamp ever moves backwards, the difference is negative. I let that case through rather than skipping until the clock catches up, so the check skips only when the difference is between 0 and throttle − 1. A skipped update is dropped, not deferred. If the geometry settles during a throttled window, the listener keeps the last delivered rect until another submit arrives. A trailing delivery would need a scheduler, which this class does not have, so I accept that trade-off and leave the behaviour documented in a comment.

Take an entry built with throttle 16 and three submits at registry timestamps 100, 105 and 120, with an attached host. Under the present code the listener is called three times. Under the new code, 100 is delivered because it is the first, 105 is skipped because 105 − 100 = 5 is below 16, and 120 is delivered because 120 − 100 = 20 is at least 16. An entry built with the old constructor gets all three calls, since a throttle of 0 disables the check. A test should cover exactly this sequence. It should also cover the exact boundary (delivered at 116), the backwards-clock case, and a detached first submit, which must not consume the first delivery.

@@ -17,9 +17,24 @@
     public long startTime;
     public LinkedEntry next;
     public final RectListenerRegistry owner;
+    // Smallest gap, in registry timestamp units, between two deliveries to the listener. Zero
+    // delivers every update. Skipped updates are dropped, not deferred.
+    public final long throttle;
+    private boolean delivered;
+    private long lastDelivered;
 
     public LinkedEntry(RectListenerRegistry linkedHashMap, int i, NodeHandle hostItem, LambdaAdapter rectListener) {
+        this(linkedHashMap, i, hostItem, rectListener, 0L);
+    }
+
+    public LinkedEntry(RectListenerRegistry linkedHashMap, int i, NodeHandle hostItem, LambdaAdapter rectListener,
+            long throttle) {
+        if (throttle < 0L) {
+            throw new IllegalArgumentException("throttle must not be negative: " + throttle);
+        }
+
         this.owner = linkedHashMap;
+        this.throttle = throttle;
         this.index = i;
         this.host = hostItem;
         this.listener = rectListener;
@@ -29,6 +44,15 @@
 
     public final void submit(long startTime, long localOffset, long size, long cachedBound, float[] matrix) {
         long timestamp = this.owner.timestamp;
+        // Within throttle ticks of the previous delivery the update is skipped. A timestamp that
+        // went backwards is let through.
+        if (this.throttle > 0L && this.delivered) {
+            long elapsed = timestamp - this.lastDelivered;
+            if (elapsed >= 0L && elapsed < this.throttle) {
+                return;
+            }
+        }
+
         NodeHandle host = this.host;
         LayoutNode2 rootInfo = CloseableUtils.requireCoordinator(host, 2);
         ChargeListener owner = CloseableUtils.requireLayoutNode(host);
@@ -66,6 +90,8 @@
             return;
         }
 
+        this.delivered = true;
+        this.lastDelivered = timestamp;
         this.listener.read(item);
     }
 
